The home screen's pie chart only works when exactly four activities or courses are tracked. It keeps its totals in a fixed four-slot array. With a fifth activity or course, pressing the graph button crashes as soon as an entry for it is summed. With fewer than four, the chart carries empty slots that belong to nothing.

Tapping a slice finds its name by matching the minute total. When two slices hold the same number of minutes, the toast names the wrong course or activity.

The chart should have one slice per tracked activity or course. Each slice should get its own color. Tapping a slice should always name the one that was tapped.

The graph button leads to one of four loaders: loadPie, loadAllClassesPie, loadThisWeekPie and loadAllClassesThisWeekPie. Each calls resetY() first, which zeroes the four entries of the shared yFloats field. The field is declared as {0,0,0,0}. The loader then walks databaseTimeSpentList. For each entry it finds the matching position j in mactivityList (course views) or databaseCourseList (All Classes views) and does yFloats[j] += minutes. Finally it turns every slot into a PieEntry(yFloats[i], i) and hands the data set to setMenials, which assigns four fixed colors.

The inner loops are bounded by the size of the activity or course list, but yFloats is bounded by nothing but its literal length of four. Take five activities, with thirty minutes logged this week against the fifth, and view a single course with "This Week" selected. loadThisWeekPie reaches j = 4 and evaluates yFloats[4] += 30 on an array of length four, which throws ArrayIndexOutOfBoundsException and takes down the activity. The same happens with five courses in All Classes. Nothing in the manage screen limits how many activities or courses can be added, so this is a real path.

The opposite case is quieter but still wrong. With two activities, each loader still emits four entries, and two of them are permanently zero. The chart therefore has data points that correspond to no activity at all.

The tap handler has its own weakness. onValueSelected takes the entry's string form, finds the text after "(sum): ", and parses that as the minute total. It then scans yFloats for the first slot holding an equal float and uses that index. The comment above the loop already admits that when two slots hold the same total, the lower index wins. Suppose two courses each have 45 minutes on the chosen day in All Classes view. Tapping the second slice finds 45.0 at slot 0 and toasts the first course's title. Equal round numbers like 30 or 60 minutes are common in this app, so this is not an exotic case. On top of that, parsing a library's toString output is fragile, since nothing promises that format.

The root cause of both problems is that slot identity is carried implicitly, by array length and by value equality, instead of explicitly. The loaders already attach the slot index to each entry: the second argument of new PieEntry(yFloats[i], i) is the entry's data object. So the tap handler can read e.getData() as the slot and e.getY() as the minutes. That needs no string parsing and no search through yFloats.

For sizing, I considered raising the literal to some larger fixed length. That only moves the crash to a higher count, and it makes the empty-slot problem worse. Instead, resetY takes the number of slots the caller needs and allocates a fresh zeroed array of that size. The course-view loaders pass mactivityList.size() and the All Classes loaders pass databaseCourseList.size(), the same lists their inner loops index with j. The array length then equals the loop bound by construction. The existing loops that build entries from yFloats.length produce exactly one entry per activity or course, with no change needed to those loops. The field starts as an empty array, so nothing reads stale totals before the first pie is built.

I also considered leaving zero-total slots out of the chart entirely. That would change what users see today, since a tracked activity with no time currently still gets a (zero) entry. It is not what this problem is about, so I keep one entry per slot, zero totals included. The data tag means the entry index no longer matters for the tap lookup anyway.

Colors need care too. setMenials builds a list of four colors, and the data set reuses that list cyclically once there are more entries than colors. With five slots, slot 4 would be red like slot 0, and on a pie those two slices sit next to each other. I keep RED, CYAN, GREEN and MAGENTA for the first four slots, so existing charts look exactly as before. For any further slots I add evenly spaced hues made with Color.HSVToColor, using saturation 0.6 and value 0.85. The number of extra colors is pieDataSet.getEntryCount() minus four. When that is zero or negative the loop does not run, and a two-slot chart simply uses RED and CYAN as before. The hue for extra slot i is 30 + 300·i/extra, which keeps all of them between 30 and 330 degrees and away from pure red at 0. With one extra slot the fifth slice is orange at 30 degrees. Android's Color is already imported, so nothing new is needed.

In the tap handler, I read the slot from e.getData() only if it is an Integer; otherwise I return without a toast. The minutes text comes from String.valueOf(e.getY()), so 45 minutes shows as "45.0", the float form the parsed substring was meant to hold. The toast wording stays the same. I also return early if the slot is not a valid index into the list being named. onResume re-reads the lists but clears the chart in the same step, so this should not normally trigger, but it keeps an out-of-range index from becoming a crash.

Several comments become false and need updating: the file header that speaks of a "four-slot array" and of mapping a slice's value back to a slot, the field comment that ties the slot count to the four colors, the loadPie comment saying onValueSelected relies on entry i being slot i, and the color comment in setMenials.

Running both examples through the new code: with five activities and thirty minutes on the fifth, loadThisWeekPie calls resetY(5), adds 30 into yFloats[4], and draws five entries. The fifth gets the orange hue. With two courses at 45 minutes each in All Classes for one day, loadAllClassesPie calls resetY(2) and draws two entries tagged 0 and 1. Tapping the second reads data 1 and toasts "45.0 minutes spent on:" followed by the second course's title. With exactly four activities, behaviour is unchanged except that a tap on a tied slice now names the correct one.

A Robolectric test should pin this down. I would seed five activities with time on the last one, select a course and "This Week" through the existing select helper, and press the graph button. The test should then assert that no exception is thrown, that the chart data holds five entries, and that the last entry's value is the logged minutes. A second test should seed two courses with equal minutes and check that entry 1's data is 1 and its color differs from entry 0's. With three activities the data set should hold three entries rather than four.

@@ -3,8 +3,9 @@
  * and a date spinner. On create, time entries older than a week are deleted, then the course and
  * activity lists are read from DBHandler and the spinners and chart are set up. Picking a course
  * rebuilds the date list from that course's time entries. Pressing the graph button sums minutes
- * into a shared four-slot array and draws it with one of four loaders. Tapping a slice maps its
- * value back to a slot and shows a toast naming the course or activity.
+ * into a shared array with one slot per activity or course and draws it with one of four loaders.
+ * Tapping a slice reads the slot index stored on its entry and shows a toast naming the course or
+ * activity.
  */
 package com.syrenex.myles.productivitytracker;
 
@@ -52,9 +53,9 @@
     PieChart pieChart;
     /**
      * Per-slice minute totals, indexed by activity position (course view) or course position (All
-     * Classes view); four slots, matching the four slice colors in setMenials.
-     */
-    private float[] yFloats = {0,0,0,0};
+     * Classes view); resized by resetY to one slot per activity or course before each pie is built.
+     */
+    private float[] yFloats = new float[0];
     /**
      * Rows read through DBHandler; databaseTimeSpentList holds only the rows for the currently
      * selected course, or all rows for All Classes.
@@ -108,26 +109,27 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The minute value is taken as the text after "(sum): " in the entry's string
-                // form; 7 is that marker's length.
-                int pos1 = e.toString().indexOf("(sum): ");
-                String minutes = e.toString().substring(pos1 + 7);
-                // Maps the value back to a slot by finding the first yFloats entry equal to it; if
-                // two slots hold the same total, the lower index is reported.
-                for(int i = 0; i < yFloats.length; i++) {
-                    if(yFloats[i] == Float.parseFloat(minutes)) {
-                        pos1 = i;
-                        break;
-                    }
-                }
+                // Each entry carries its slot index as data, set by the loaders, so slices with
+                // equal totals still name the one that was tapped.
+                if (!(e.getData() instanceof Integer)) {
+                    return;
+                }
+                int slot = (Integer) e.getData();
+                String minutes = String.valueOf(e.getY());
                 // In All Classes view slots follow databaseCourseList order, otherwise they follow
                 // mactivityList order, matching how the loaders filled yFloats.
                 if (mCourseSpinner.getSelectedItem().toString().equals("All Classes")) { //All classes view
-                    String course = databaseCourseList.get(pos1).getTitle();
+                    if (slot < 0 || slot >= databaseCourseList.size()) {
+                        return;
+                    }
+                    String course = databaseCourseList.get(slot).getTitle();
                     Toast.makeText(MainActivity.this, minutes + " minutes spent on:\n" + course, Toast.LENGTH_SHORT).show();
                 }
                 else { //Activities view
-                    String activity = mactivityList.get(pos1);
+                    if (slot < 0 || slot >= mactivityList.size()) {
+                        return;
+                    }
+                    String activity = mactivityList.get(slot);
                     Toast.makeText(MainActivity.this, minutes + " minutes spent on:\n" + activity, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -331,10 +333,12 @@
         return exists;
     }
 
-    private void resetY() {
-        for(int i = 0; i < yFloats.length; i++) {
-            yFloats[i] = 0;
-        }
+    /**
+     * Starts a fresh set of totals with one zeroed slot per activity or course, so the loaders
+     * never index past the end however many of either are tracked.
+     */
+    private void resetY(int slots) {
+        yFloats = new float[slots];
     }
     /**
      * Single-course, single-day pie: for each entry whose rebuilt date label equals the selected
@@ -347,7 +351,7 @@
         for (int i = 0; i < databaseCourseList.size(); i++) {
             xEntrys.add(databaseCourseList.get(i).getTitle());
         }
-        resetY();
+        resetY(this.mactivityList.size());
         for (int i = 0; i < this.databaseTimeSpentList.size(); i++) {
             for (int j = 0; j < this.mactivityList.size(); j++) {
                 // Rebuilds the date spinner's label from the stored occur date, using the same
@@ -361,8 +365,8 @@
                 }
             }
         }
-        // One entry is added per slot, zero totals included, so slot i always becomes entry i;
-        // onValueSelected relies on this.
+        // One entry is added per slot, zero totals included, each tagged with its slot index as
+        // data; onValueSelected reads that tag to name the slice.
         for(int i = 0; i < yFloats.length; i++) {
             yEntrys.add(new PieEntry(yFloats[i], i));
         }
@@ -382,7 +386,7 @@
         for (int i = 0; i < databaseCourseList.size(); i++) { //Build all Courses pie
             xEntrys.add(databaseCourseList.get(i).getTitle());
         }
-        resetY();
+        resetY(this.databaseCourseList.size());
         for (int i = 0; i < this.databaseTimeSpentList.size(); i++) { //Single day view
             for (int j = 0; j < this.databaseCourseList.size(); j++) {
                 String[] date = this.databaseTimeSpentList.get(i).getOccurDate().split(" ");
@@ -412,7 +416,7 @@
         for (int i = 0; i < this.mactivityList.size(); i++) { // Build all Activities pie
             xEntrys.add(this.mactivityList.get(i));
         }
-        resetY();
+        resetY(this.mactivityList.size());
         for (int i = 0; i < this.databaseTimeSpentList.size(); i++) { // This Weeks data
             for (int j = 0; j < this.mactivityList.size(); j++) {
                 if (this.mactivityList.get(j).equals(this.databaseTimeSpentList.get(i).getActivityString())) {
@@ -437,7 +441,7 @@
         for (int i = 0; i < this.databaseCourseList.size(); i++) { // Build all Courses pie
             xEntrys.add(this.databaseCourseList.get(i).getTitle());
         }
-        resetY();
+        resetY(this.databaseCourseList.size());
         for (int i = 0; i < this.databaseTimeSpentList.size(); i++) { // This Weeks data
             for (int j = 0; j < this.databaseCourseList.size(); j++) {
                 if (this.databaseCourseList.get(j).getTitle().equals(this.databaseTimeSpentList.get(i).getCourseTitle())) {
@@ -461,12 +465,18 @@
         pieDataSet.setValueTextSize(12f);
         pieChart.setCenterText(centerText);
 
-        // Four colors in slot order, so each slot keeps the same color on every redraw.
+        // The first four slots keep their fixed colors; any further slots get evenly spaced hues
+        // so no two slices repeat a color however many activities or courses are tracked.
         ArrayList<Integer> colors = new ArrayList();
         colors.add(Color.RED);
         colors.add(Color.CYAN);
         colors.add(Color.GREEN);
         colors.add(Color.MAGENTA);
+        int extra = pieDataSet.getEntryCount() - colors.size();
+        for (int i = 0; i < extra; i++) {
+            float hue = 30f + (300f * i) / extra;
+            colors.add(Color.HSVToColor(new float[]{hue, 0.6f, 0.85f}));
+        }
 
         pieDataSet.setColors(colors);
         Legend legend = pieChart.getLegend();
